Ending a workout session can stop partway when one of the saved workout_exo rows in settings is incomplete or holds a number that does not parse. This applies to the extra-set backup and to any of the postponed entries. When that happens, the rest timer keeps running, the postponed keys stay behind and the screen does not close. The end of a session should skip such a row and carry on with the rest of the cleanup. A row whose last fields are simply empty should still count as complete and be written back.

Kind 0 is the end-of-session path. It deletes empty perfs rows, stops the notification service and clears the restore flags. It then writes back two kinds of saved rows: the extra-set backup, joined with '@', and the postponed entries, each joined with ';' and separated from one another by "%_%SEP%_%". Both are parsed by position. Index 0 is the row id; 1 to 3 and 6 to 10 go through Integer.parseInt; 4, 5 and 11 stay strings; an optional 13th field is the dropset id. The two layouts are the same and only the separator differs, yet the parsing is written out twice. The postponed half also calls t.split(";") again for every field.

Neither half checks the shape of what it reads. The backup comment admits it: fewer than 12 fields would throw during parsing. The postponed loop reads index 11 without any check. Either way, an ArrayIndexOutOfBoundsException or a NumberFormatException leaves onClick early. If the backup is bad, the rest timer is never cancelled, the postponed rows are never written and finish is never called. If a postponed entry is bad, the keys postponed_values and postponed_id are never removed and the postponed flag stays on. The next session end would then trip on the same data again.

There is a quieter cause as well. String.split with no limit drops trailing empty strings. Take a row whose tut field is empty and that has no dropset id. It arrives with 11 elements, not 12, and crashes even though nothing is really missing. The default value "0" for extra_set_backup has the same problem: if add_set_saved is true but no backup was stored, "0" splits into one element and the code throws.

I want one private static helper that takes the db helper and the already-split fields and writes the row back. It writes nothing and returns if there are fewer than 12 fields. It also returns if any of the eight numeric fields fails to parse. The dropset id is fields[12] when present and "" otherwise, exactly as today. Both call sites become one call each. The backup passes backUp.split("@", -1) and each postponed entry passes t.split(";", -1). The limit of -1 keeps the trailing empty fields, so an empty tut or dropset id is seen for what it is. I parse the integers inside a try and make the updateWorkoutExo call outside it. That way a failure in the database layer is not hidden as if it were a malformed row.

I could also wrap each whole block in a try/catch and carry on. That would swallow unrelated errors, and it would leave the duplicated positional parsing in place, so the next change to the layout would again have to be made in two places. Validating per row also means one bad postponed entry does not stop the good ones after it from being written. Catching around the whole loop would lose them.

The cleanup after each block stays where it is. Once the backup has been tried, add_set_saved is set false and extra_set_backup is cleared. That now happens even when the backup is skipped, which is the point: a bad backup should not be tried again forever. The postponed keys are likewise removed and the flag committed off. The NAN check on postponed_id and postponed_values stays in front of the loop. The block comments that describe the layout move onto the helper, and the header comment gains a mention that incomplete rows are skipped.

Here is a postponed value with a short entry, "7;1;3;0;20;10". Today the loop reads index 6 of a six-element array and throws. The postponed keys survive and the screen stays open. With the change, the helper sees six fields, returns, and the loop moves on. The keys are then removed, and the added-exercise dialog or finish follows as usual.

Now take "7;1;3;0;20;10;0;1;0;60;0;", where the tut field is empty. Today split drops the final empty string, the array has 11 elements, and reading index 11 throws. With the limit of -1 the array has 12 elements and tut is "". The row is written with set number 1, workout id 3, position 0, loads "20", reps "10", rest seconds 60 and dropset id "". An entry that ends in an empty dropset, such as "...;tut;", has length 12 today and 13 with the change. In both cases the dropset id comes out as "", so well-formed data is written exactly as before.

Edge cases: an empty postponed_values splits into [""], one field, and is skipped. A lone "NAN" never reaches the loop. A non-numeric loads or reps field is fine because those stay strings. Only the eight integer positions can cause a skip. Nothing about the stored format changes. Readers and writers elsewhere still use '@' and ';' with the same positions. Callers construct the listener with kinds 0 and 1 as before, and no public member changes.

A test should cover four things. A backup with fewer than 12 fields and a postponed entry with a non-numeric set number are both skipped without an exception, and the postponed flag ends false. A 12-field row with an empty tut reaches updateWorkoutExo with "". A 13-field row passes its dropset id through. A good entry after a bad one in the same postponed value is still written.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the dialogs shown while doing a workout. Kind 0 ends the session: it
  * deletes perfs rows with zero duration and date, stops the notification service, clears the
- * restore flags, writes back any backed-up or postponed workout_exo rows from settings, cancels
+ * restore flags, writes back any backed-up or postponed workout_exo rows from settings (skipping
+ * rows that are incomplete or hold an unparsable number), cancels
  * the rest timer, then either asks about a just-added exercise or finishes. Kind 1 starts the next
  * workout, kind 2 opens Premium, and any other kind clears the added-exercise settings and
  * finishes; kind 0's dialog builds one with kind 3 for its yes button.
@@ -62,28 +63,14 @@
 
 				final boolean added_set_saved = SettingsStore.getBoolean("add_set_saved", false);
 				// When an extra set was saved, the row stored in extra_set_backup is written back
-				// to workout_exo.
+				// to workout_exo, unless it is incomplete; the backup keys are cleared either way.
 				if (added_set_saved) {
 					
 					SettingsStore.putBoolean("add_set_inserted", false);
 
 					final String backUp = SettingsStore.getString("extra_set_backup", "0");
-					// The backup is '@'-joined: index 0 is the row id, 1–3 and 6–10 are parsed as
-					// integers, 4, 5 and 11 stay strings, and an optional 13th field is the
-					// dropset id.
-					final String[] tempS = backUp.split("@");
-					String dropset_id;
-					// With only 12 fields the dropset id is empty; fewer than 12 would throw at
-					// the parsing below.
-					if (tempS.length > 12) {
-						dropset_id = tempS[12];
-					} else {
-						dropset_id = "";
-					}
-
-					db.updateWorkoutExo(tempS[0], Integer.parseInt(tempS[1]), Integer.parseInt(tempS[2]),
-							Integer.parseInt(tempS[3]), tempS[4], tempS[5], Integer.parseInt(tempS[6]), Integer.parseInt(tempS[7]),
-							Integer.parseInt(tempS[8]), Integer.parseInt(tempS[9]), Integer.parseInt(tempS[10]), tempS[11], dropset_id);
+					// The backup is '@'-joined; the limit of -1 keeps trailing empty fields.
+					writeBackWorkoutExo(db, backUp.split("@", -1));
 
 					SettingsStore.putBoolean("add_set_saved", false);
 					SettingsStore.putString("extra_set_backup", "");
@@ -104,41 +91,11 @@
 					final String id = SettingsStore.getString("postponed_id", "NAN");
 
 					if (!id.equals("NAN") && !PostponedValues.equals("NAN")) {
-						// each entry holds the ';'-separated fields of one saved row
+						// each entry holds the ';'-separated fields of one saved row; an incomplete
+						// entry is skipped and the following ones are still written
 						final String[] temp = PostponedValues.split("%_%SEP%_%");
 						for (String t : temp) {
-							String id2 = "0";
-							// Fields are indexed by position after splitting on ';': 0 row id, 1
-							// set number, 2 workout id, 3 position, 4 loads, 5 reps, 6 duration, 7
-							// type, 8 coming_from, 9 rest seconds, 10 superset, 11 tut.
-							final int setNumber = Integer.parseInt(t.split(";")[1]);
-							final int workout_id = Integer.parseInt(t.split(";")[2]);
-							final int position = Integer.parseInt(t.split(";")[3]);
-							String loads = t.split(";")[4];
-							String reps = t.split(";")[5];
-							final int duration = Integer.parseInt(t.split(";")[6]);
-							final int type = Integer.parseInt(t.split(";")[7]);
-							final int coming_from = Integer.parseInt(t.split(";")[8]);
-							final int rest_seconds = Integer.parseInt(t.split(";")[9]);
-							final int superset = Integer.parseInt(t.split(";")[10]);
-							final String tut = t.split(";")[11];
-							String dropset_id = "";
-
-							// A 13th field, when present, is the dropset id; otherwise an empty
-							// string is passed.
-							if (t.split(";").length > 12) {
-								id2 = t.split(";")[0];
-								loads = t.split(";")[4];
-								reps = t.split(";")[5];
-								dropset_id = t.split(";")[12];
-							} else {
-								id2 = t.split(";")[0];
-								loads = t.split(";")[4];
-								reps = t.split(";")[5];
-							}
-
-							database2.updateWorkoutExo(id2, setNumber, workout_id, position, loads, reps, duration, type,
-									coming_from, rest_seconds, superset, tut, dropset_id);
+							writeBackWorkoutExo(database2, t.split(";", -1));
 						}
 					}
 					// The postponed keys are cleared and the flag committed off so the rows are
@@ -188,4 +145,33 @@
 				break;
 		}
 	}
+
+	// Writes one saved workout_exo row back through updateWorkoutExo. The backup and the postponed
+	// entries share one field layout: 0 row id, 1 set number, 2 workout id, 3 position, 4 loads,
+	// 5 reps, 6 duration, 7 type, 8 coming_from, 9 rest seconds, 10 superset, 11 tut, and an
+	// optional 13th field that is the dropset id (empty when absent). A row with fewer than 12
+	// fields, or with a numeric field that does not parse, is skipped so that the rest of the
+	// shutdown still runs.
+	private static void writeBackWorkoutExo(ProFitDbHelper db, String[] fields) {
+		if (fields.length < 12) {
+			return;
+		}
+		final int setNumber, workout_id, position, duration, type, coming_from, rest_seconds, superset;
+		try {
+			setNumber = Integer.parseInt(fields[1]);
+			workout_id = Integer.parseInt(fields[2]);
+			position = Integer.parseInt(fields[3]);
+			duration = Integer.parseInt(fields[6]);
+			type = Integer.parseInt(fields[7]);
+			coming_from = Integer.parseInt(fields[8]);
+			rest_seconds = Integer.parseInt(fields[9]);
+			superset = Integer.parseInt(fields[10]);
+		} catch (final NumberFormatException e) {
+			return;
+		}
+		final String dropset_id = fields.length > 12 ? fields[12] : "";
+
+		db.updateWorkoutExo(fields[0], setNumber, workout_id, position, fields[4], fields[5], duration, type,
+				coming_from, rest_seconds, superset, fields[11], dropset_id);
+	}
 }
